The group-settings page receives only one device total for all listed groups, so it cannot show how many visible devices each group holds. Pass the visible device count of every listed group too, matched to the groups already sent, and leave the existing total unchanged.

In getRnGroupIntent, the loop over allGroupInfos1 turns each group into a JSON string and calls getVisibleResourceCount for its id. The result goes straight into allDeviceNum, so the individual numbers are lost as soon as they are summed. The page gets the group list and one total, and cannot tell which group contributes what. The figures it lacks are already worked out here, so all that is missing is keeping them and sending them.

I keep each count in a local, add it to the total as before, and also append it to an integer list that travels as a new extra, allGroupDeviceNums. I considered putting the number inside each group's JSON, but that means changing RnGroup, which probably serves other screens as well. A map keyed by group id would also work, but allGroupInfos is already sent in input order, so a second list in the same order fits what the page receives today. Making a second pass to count would repeat the two local cache reads per group that the comment in the loop points out. Holding the value in a local keeps it at one call per group.

Take three listed groups with visible counts of 3, 0 and 5. Today the intent carries allDeviceNum 8 and three JSON strings, and nothing shows that the second group is empty. Afterwards it still carries 8 and the same strings, plus the list 3, 0, 5. A group with no visible resources must keep its 0 entry, otherwise later positions shift. With an empty input list the total stays 0 and the new list is empty but still present.

The existing extras keep their names and values, so a page that ignores the new one should behave as before. It still has to be checked that EZReactBizActivity hands an integer list on to the React side, and the page itself needs its own work to display the numbers. A test should pin that both lists have equal length and matching order, and that the counts add up to allDeviceNum. The header comment describes what is sent, so it should mention the per-group counts too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the intent for the React Native group-settings page. The target group and every group
  * in the list are converted to RnGroup and serialized to JSON. A visible-resource count summed
- * over the listed groups is sent as allDeviceNum. Counts come from the local DeviceRepository
+ * over the listed groups is sent as allDeviceNum, and the separate count of each listed group is
+ * sent in list order as allGroupDeviceNums. Counts come from the local DeviceRepository
  * cache of camera and AI resources, skipping entries whose conceal flag is 1. The start methods
  * choose the entry page, add a groupType, and start the activity, printing and swallowing any
  * exception.
@@ -57,13 +58,17 @@
         rnGroup.toRnGroup(groupInfo1);
         int allDeviceNum = 0;
         ArrayList<String> allGroupInfos = new ArrayList<>();
+        // Visible count of each listed group, including groups whose count is 0.
+        ArrayList<Integer> allGroupDeviceNums = new ArrayList<>();
         for (CameraGroup groupInfo : allGroupInfos1) {
             RnGroup rnGroupInfo = new RnGroup();
             rnGroupInfo.toRnGroup(groupInfo);
             allGroupInfos.add(JsonUtils.toJson(rnGroupInfo));
             // Each listed group costs two local cache reads, one for camera resources and one for
-            // AI resources.
-            allDeviceNum += getVisibleResourceCount(groupInfo.getId());
+            // AI resources, so the count is read once and used for both the total and the list.
+            int groupDeviceNum = getVisibleResourceCount(groupInfo.getId());
+            allDeviceNum += groupDeviceNum;
+            allGroupDeviceNums.add(groupDeviceNum);
         }
         Intent intent = new Intent(myCtx, EZReactBizActivity.class);
         intent.putExtra("biz", "YXModuleGroupSetting");
@@ -72,6 +77,8 @@
         intent.putExtra("groupInfo", JsonUtils.toJson(rnGroup));
         // The JSON strings keep the same order as the input list.
         intent.putStringArrayListExtra("allGroupInfos", allGroupInfos);
+        // The count at each index belongs to the group at the same index in allGroupInfos.
+        intent.putIntegerArrayListExtra("allGroupDeviceNums", allGroupDeviceNums);
         return intent;
     }
 
